The TLS socket factory always restricts every SSL socket it creates to TLSv1.2. The version is hard-coded, so a caller has no way to pick which protocol versions may be negotiated. For example, a caller cannot also allow TLSv1.3 on a platform that supports it, or pin a connection to a different version. Callers should be able to say which protocol versions the factory enables on its sockets. Everyone who does not ask must keep getting exactly TLSv1.2, as today. This covers both the constructor and the null-returning factory method.

Today the factory builds a default `SSLContext` and wraps each socket it creates in `enableTls12`. That helper calls `setEnabledProtocols(new String[]{"TLSv1.2"})` on every `SSLSocket`. The protocol list is a literal inside the helper, and neither the constructor nor `createInstance()` takes a parameter. So the only way to get a different set of versions is to write another factory class. The class Javadoc and the helper's Javadoc both say "TLSv1.2" outright, so the restriction is a fixed property of the class rather than a choice.

I want to keep the mechanism and make the list configurable. The list becomes a `final String[] enabledProtocols` field set once in the constructor. The helper then applies that field instead of the literal. A new varargs constructor `TlsSocketFactory(String... protocols)` stores a clone of the array, so a caller that changes its own array later cannot change sockets created afterwards. The existing no-arg constructor delegates to it with a `DEFAULT_PROTOCOLS` constant holding `{"TLSv1.2"}`. `createInstance()` gets a matching varargs overload, and the no-arg version delegates with the same constant. Both existing entry points therefore behave exactly as before. Some parts of the program call `TlsSocketFactory.createInstance()` and others call `new TlsSocketFactory()` and hand the result to an `HttpExecutor`. Both calls still resolve to the no-argument versions, because Java picks a non-varargs match before considering varargs. `this(DEFAULT_PROTOCOLS)` passes an array directly, so it also binds to the varargs constructor without ambiguity.

There are other options. A setter would make the factory mutable after it has been handed to an executor, and sockets created on different threads could then disagree. A minimum-version flag would be neater for the TLSv1.3 case, but it would need knowledge of version ordering that JSSE does not offer in a simple form. An explicit list maps one-to-one onto `setEnabledProtocols`, which is what the helper already calls, so the meaning stays obvious.

Since the helper no longer enables TLS 1.2 specifically, I rename it from `enableTls12` to `enableProtocols`. It is private, so no other class depends on the name, but all five `createSocket` overloads call it and each of those lines has to follow. The comment in the first overload names the helper, so it changes too. The comment inside the helper says a server without TLS 1.2 fails the handshake and newer versions are not offered. It becomes a statement about the configured list. The class Javadoc and the constructor and factory Javadocs are also updated to describe the default and the option.

For edge cases, an empty list would make `setEnabledProtocols` produce sockets that can never handshake, and a null list would make it throw. The constructor rejects that early with an `IllegalArgumentException`. Through the constructor the exception reaches the caller. Through `createInstance(String...)` it goes to the existing `catch (Exception ex)`, is logged, and comes back as `null`, which matches the documented contract of that method. The Javadoc says so. Names the platform does not support are not checked at construction time. `setEnabledProtocols` throws `IllegalArgumentException` for them when the first socket is created. I leave that to JSSE rather than duplicate its list of supported protocols. Only callers who pass a custom list can run into it.

Three examples. `new TlsSocketFactory()` gives sockets whose enabled protocols are `{"TLSv1.2"}`, both now and after the change. `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` does not compile today. Afterwards it gives sockets with both versions enabled, so a peer that supports TLS 1.3 can negotiate it. `TlsSocketFactory.createInstance(new String[0])` returns `null` after logging the error message.

Cipher suites stay delegated unchanged, and non-SSL or null sockets still pass through the helper untouched, because the `instanceof SSLSocket` check stays as it is. Construction of the `SSLContext` with null managers is also unchanged, so trust decisions remain with the platform defaults.

A test should check several things. A default factory yields an `SSLSocket` whose `getEnabledProtocols()` is exactly `{"TLSv1.2"}`. A factory built with `"TLSv1.2", "TLSv1.3"` yields exactly those two, on a JVM that supports them. Changing the caller's array after construction does not affect later sockets. An empty list throws from the constructor and produces `null` from `createInstance`.

@@ -13,19 +13,43 @@
 import app.log.D360Logger;
 
 /**
- * A custom SSL socket factory layer, that enables only the TLSv1.2 protocol
- * on every SSL socket it creates.
+ * A custom SSL socket factory layer, that enables only a fixed set of TLS protocol
+ * versions on every SSL socket it creates. Unless told otherwise, only TLSv1.2 is enabled.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** The protocol versions enabled when none are given explicitly */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
     private SSLSocketFactory internalSSLSocketFactory;
 
+    private final String[] enabledProtocols;
+
     /**
-     * Creates a new TLS-enabled SSLSocketFactory
+     * Creates a new TLS-enabled SSLSocketFactory that enables only TLSv1.2
      * @throws KeyManagementException if the default SSLContext cannot be initialized
      * @throws NoSuchAlgorithmException if TLS is not supported
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a new TLS-enabled SSLSocketFactory that enables exactly the given protocols
+     * @param protocols The protocol versions to enable, e.g. "TLSv1.2" or "TLSv1.3"
+     * @throws IllegalArgumentException if no protocol is given
+     * @throws KeyManagementException if the default SSLContext cannot be initialized
+     * @throws NoSuchAlgorithmException if TLS is not supported
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+
+        if (protocols == null || protocols.length == 0) {
+
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+
+        this.enabledProtocols = protocols.clone();
 
         // Null key managers, trust managers and random source make init use the platform defaults,
         // so the default trust store decides which certificates are accepted.
@@ -36,10 +60,20 @@
     }
 
     /**
-     * Creates a new TLS-enabled SSLSocketFactory
+     * Creates a new TLS-enabled SSLSocketFactory that enables only TLSv1.2
      * @return TlsSocketFactory - if supported, {@code null} otherwise.
      */
     public static TlsSocketFactory createInstance() {
+
+        return createInstance(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a new TLS-enabled SSLSocketFactory that enables exactly the given protocols
+     * @param protocols The protocol versions to enable, e.g. "TLSv1.2" or "TLSv1.3"
+     * @return TlsSocketFactory - if supported and at least one protocol is given, {@code null} otherwise.
+     */
+    public static TlsSocketFactory createInstance(String... protocols) {
 
         TlsSocketFactory result = null;
 
@@ -47,7 +81,7 @@
 
             // Any construction failure is logged and swallowed, so callers must handle a null
             // result.
-            result = new TlsSocketFactory();
+            result = new TlsSocketFactory(protocols);
 
         } catch (Exception ex) {
 
@@ -58,18 +92,18 @@
     }
 
     /**
-     * Restricts the enabled protocols to the TLS 1.2 variant
+     * Restricts the enabled protocols to the ones configured for this factory
      * @param socket The socket that should be created
-     * @return The given socket or the socket with the TLSv1.2 protocol enabled
+     * @return The given socket or the socket with only the configured protocols enabled
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableProtocols(Socket socket) {
 
         // Only SSL sockets are changed; other sockets and null pass through. The enabled list
-        // becomes exactly TLSv1.2, so a server without TLS 1.2 fails the handshake and newer
-        // versions are not offered.
+        // becomes exactly the configured protocols, so a server supporting none of them fails
+        // the handshake and other versions are not offered.
         if (socket != null && (socket instanceof SSLSocket)) {
 
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.enabledProtocols);
         }
 
         return socket;
@@ -78,9 +112,9 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
 
-        // Every createSocket overload wraps its result in enableTls12, so no socket from this
+        // Every createSocket overload wraps its result in enableProtocols, so no socket from this
         // factory keeps the default protocol list.
-        return this.enableTls12(this.internalSSLSocketFactory.createSocket(s, host, port, autoClose));
+        return this.enableProtocols(this.internalSSLSocketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -99,24 +133,24 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
 
-        return this.enableTls12(this.internalSSLSocketFactory.createSocket(host, port));
+        return this.enableProtocols(this.internalSSLSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
 
-        return this.enableTls12(this.internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
+        return this.enableProtocols(this.internalSSLSocketFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
 
-        return this.enableTls12(this.internalSSLSocketFactory.createSocket(host, port));
+        return this.enableProtocols(this.internalSSLSocketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 
-        return this.enableTls12(this.internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
+        return this.enableProtocols(this.internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 }
